InboxRequest spells out the same HTTP call in every method. Each one repeats the response type that its signature already declares and passes the same encryption setting. The optional request fields are guarded by one null check after another, and deleteMessage and readMessage differ only in a status value. A new endpoint therefore means copying a block, and a mismatch between declared and parsed type is easy to miss. Remove this repetition so that each method states only what is particular to it. Public signatures, request bodies, endpoints and parsed response types must stay exactly as they are.

Every request method in InboxRequest ends in a call to CloudHttp.instance.postJson, and apart from the URL and the body these calls are the same. Each builds an anonymous TypeToken around InboxResponse and passes encrypt = false. The only part of the token that varies is the type argument, and that argument already stands in the return type of the method. So the payload type is written twice per method, once for the compiler and once for Gson.

That second copy is the real weakness. The type parameter of postJson is a plain runtime value, so the compiler probably cannot check it against the declared return type. If somebody copies fetchUnreadCount to start a new method and changes only the signature, the token still says Int. The code compiles, and the mistake shows up only when a response is parsed or used.

The bodies have a smaller form of the same problem. setModuleStatus and fetchMessageList each wrap two optional fields in their own null check, and deleteMessage and readMessage do the same for id. Those last two methods are copies of each other: same URL_READ_DELETE, same map, same check, same token. Only the status differs, "3" for delete and "2" for mark-as-read.

I want one private function, post, that owns the call to postJson, including the token and encrypt = false. Its type parameter T is the payload inside InboxResponse, and it returns ResponseHolder<InboxResponse<T>>. A method that returns post(...) lets Kotlin infer T from its own declared return type. The payload type is then written once, and the token follows from it.

For this to work, post has to be inline with a reified T. In an ordinary generic function, the anonymous TypeToken would capture the type variable T instead of the concrete type. Gson would then either reject the token or deserialize the list elements as generic maps rather than InboxMessageDto, depending on its version. With reified, the object is created at each call site with the real argument, so fetchMessageList still gets a token for InboxResponse<List<InboxMessageDto>>. The alternative is to pass the token in from every method, but that keeps exactly the duplicate I want to remove.

fetchModuleList and fetchUnreadCount need some care, because they pass no body at all and so rely on whatever default postJson has for it. I do not want to replace that default with an empty map or a null of my own, since either could change what is sent. So post gets two overloads, one with a body and one without, and the second leaves the argument out just as the two methods do today. The two overloads repeat a few lines, but that is a fair price for leaving the request alone.

The body parameter of post should be Map<String, Any?>. changeLanguage takes a nullable language and puts it straight into mapOf, so a null language is handed over today as a key with a null value, and that has to continue. The other methods build maps of non-null values, which fit the same parameter because Map is covariant in its value type. Declaring Map<String, Any> would shut changeLanguage out.

For the optional fields I prefer a small extension on MutableMap<String, Any>, putIfPresent, which stores the value only when it is not null. I also considered a function that takes all the pairs and returns a filtered map. That would replace the HashMap in two methods with some other map and could change the order in which keys are written. JSON does not give key order a meaning, but a clean-up has no reason to touch it. With the extension, setModuleStatus and fetchMessageList keep their hashMapOf, and the delete and read path keeps its mutableMapOf.

In fetchMessageList the status goes out as a string. Writing status?.toString() keeps that: a null status stays null and is skipped, while any number becomes its text. The dot must be the safe call, because a plain toString() on a null Int? gives the text "null", which would then be sent. The page and rows block stays as it is, because a single condition there controls two fields. Two independent putIfPresent calls would send rows even when there is no page.

Take fetchMessageList with status 1, no id and page 2. Today the first check stores "1" under status, the id check is skipped, and the page block stores "2" and the default rows as "20". With putIfPresent the status call receives "1" and stores it, the id call receives null and does nothing, and the page block runs unchanged. The body has the same three entries in the same kind of map.

deleteMessage and readMessage can both delegate to one private function, operateMessage, that takes the status and the id. For readMessage("42") the present code starts with status "2", adds id "42" and posts to URL_READ_DELETE, and operateMessage("2", "42") does the same. For deleteMessage() with no argument the body holds only status "3" in both cases, since a null id is left out. The comments about the shared endpoint belong on operateMessage, while each public method keeps a short remark on what its status value means.

Nothing changes for callers. The public methods keep their names, parameters, defaults and return types, and everything new is private. InboxService calls setModuleStatus with positional arguments and uses named ones for fetchMessageList, so parameter order and parameter names both matter and must not move. No import has to change either, because post still uses CloudHttp, TypeToken and ResponseHolder.

There is one trade-off in relying on inference. If someone later assigns the result of post to a local variable without a declared type, the compiler cannot infer T and reports an error. That is a good way to fail, because it happens at compile time and the type argument can then be given explicitly. It is also worth a comment on post that T comes from the caller's return type, since that is not obvious from a call such as post(URL_MODULE_LIST).

A test should pin down what reaches postJson: the URL, the body and the type for each method. Whether CloudHttp.instance can be replaced in a test still has to be checked. The most useful cases are a null id for delete and read, a null language that stays in the body, absent verification codes, and a status without a page. For the types, I would parse a small JSON list with the captured type and assert that the elements are InboxModuleDto or InboxMessageDto, because that is what would break if T were no longer reified.

@@ -20,21 +20,12 @@
 
     // 修改语言
     suspend fun changeLanguage(language: String?): ResponseHolder<InboxResponse<Any>> {
-        return CloudHttp.instance.postJson(
-            URL_CHANGE_LANGUAGE,
-            body = mapOf("inboxLan" to language),
-            type = object : TypeToken<InboxResponse<Any>>() {}.type,
-            encrypt = false
-        )
+        return post(URL_CHANGE_LANGUAGE, mapOf("inboxLan" to language))
     }
 
     // 获取订阅列表
     suspend fun fetchModuleList(): ResponseHolder<InboxResponse<List<InboxModuleDto>>> {
-        return CloudHttp.instance.postJson(
-            URL_MODULE_LIST,
-            type = object : TypeToken<InboxResponse<List<InboxModuleDto>>>() {}.type,
-            encrypt = false
-        )
+        return post(URL_MODULE_LIST)
     }
 
     // 消息订阅
@@ -46,12 +37,8 @@
         // Verification codes are added only when given, so absent ones are left out of the body
         // rather than sent as null.
         val body = hashMapOf<String, Any>()
-        if (mobileVerifyCode != null) {
-            body["mobileVerifyCode"] = mobileVerifyCode
-        }
-        if (googleVerifyCode != null) {
-            body["googleVerifyCode"] = googleVerifyCode
-        }
+        body.putIfPresent("mobileVerifyCode", mobileVerifyCode)
+        body.putIfPresent("googleVerifyCode", googleVerifyCode)
         // Each entry is reduced to just its moduleId and status.
         body["moduleOperationList"] = list.map {
             mutableMapOf(
@@ -59,21 +46,12 @@
                 ("status" to it.status)
             )
         }
-        return CloudHttp.instance.postJson(
-            URL_MODULE_STATUS,
-            body = body,
-            type = object : TypeToken<InboxResponse<Boolean>>() {}.type,
-            encrypt = false
-        )
+        return post(URL_MODULE_STATUS, body)
     }
 
     //  获取未读消息数
     suspend fun fetchUnreadCount(): ResponseHolder<InboxResponse<Int>> {
-        return CloudHttp.instance.postJson(
-            URL_UNREAD_MESSAGE_COUNT,
-            type = object : TypeToken<InboxResponse<Int>>() {}.type,
-            encrypt = false
-        )
+        return post(URL_UNREAD_MESSAGE_COUNT)
     }
 
     // 获取消息列表
@@ -84,56 +62,67 @@
         rows: Int = 20
     ): ResponseHolder<InboxResponse<List<InboxMessageDto>>> {
         val body = hashMapOf<String, Any>()
-        if (status != null) {
-            // Status is sent as a string, not a number.
-            body["status"] = status.toString()
-        }
-        if (id != null) {
-            body["id"] = id
-        }
+        // Status is sent as a string, not a number.
+        body.putIfPresent("status", status?.toString())
+        body.putIfPresent("id", id)
         // rows is sent only together with page, so without a page the default of 20 is never sent;
         // both go as strings.
         if (page != null) {
             body["page"] = page.toString()
             body["rows"] = rows.toString()
         }
+        return post(URL_MESSAGE_LIST, body)
+    }
+
+    //  删除消息
+    suspend fun deleteMessage(id: String? = null): ResponseHolder<InboxResponse<Boolean>> {
+        // Status "3" selects delete.
+        return operateMessage("3", id)
+    }
+
+    //  标记消息已读
+    suspend fun readMessage(id: String? = null): ResponseHolder<InboxResponse<Boolean>> {
+        // Status "2" selects mark-as-read.
+        return operateMessage("2", id)
+    }
+
+    // Delete and mark-as-read share the read_delete endpoint; only the status tells them apart.
+    // The id key is left out when id is null.
+    private suspend fun operateMessage(
+        status: String,
+        id: String?
+    ): ResponseHolder<InboxResponse<Boolean>> {
+        val body = mutableMapOf<String, Any>("status" to status)
+        body.putIfPresent("id", id)
+        return post(URL_READ_DELETE, body)
+    }
+
+    // T is inferred from the caller's return type; it is reified so that the TypeToken keeps it.
+    private suspend inline fun <reified T> post(
+        url: String,
+        body: Map<String, Any?>
+    ): ResponseHolder<InboxResponse<T>> {
         return CloudHttp.instance.postJson(
-            URL_MESSAGE_LIST,
+            url,
             body = body,
-            type = object : TypeToken<InboxResponse<List<InboxMessageDto>>>() {}.type,
+            type = object : TypeToken<InboxResponse<T>>() {}.type,
             encrypt = false
         )
     }
 
-    //  删除消息
-    suspend fun deleteMessage(id: String? = null): ResponseHolder<InboxResponse<Boolean>> {
-        // Shares the read_delete endpoint with readMessage; status "3" selects delete. The id key
-        // is left out when id is null.
-        val body = mutableMapOf<String, Any>("status" to "3")
-        if (id != null) {
-            body["id"] = id
-        }
+    // Without a body the argument is omitted, so the default of postJson applies.
+    private suspend inline fun <reified T> post(url: String): ResponseHolder<InboxResponse<T>> {
         return CloudHttp.instance.postJson(
-            URL_READ_DELETE,
-            body = body,
-            type = object : TypeToken<InboxResponse<Boolean>>() {}.type,
+            url,
+            type = object : TypeToken<InboxResponse<T>>() {}.type,
             encrypt = false
         )
     }
 
-    //  标记消息已读
-    suspend fun readMessage(id: String? = null): ResponseHolder<InboxResponse<Boolean>> {
-        // Status "2" selects mark-as-read on the same endpoint as deleteMessage.
-        val body = mutableMapOf<String, Any>("status" to "2")
-        if (id != null) {
-            body["id"] = id
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
         }
-        return CloudHttp.instance.postJson(
-            URL_READ_DELETE,
-            body = body,
-            type = object : TypeToken<InboxResponse<Boolean>>() {}.type,
-            encrypt = false
-        )
     }
 }
 
